When the JSON variant of the simulator launcher rejects its data (no blocks, or no block with items), it shows the error toast but still overwrites the shared manager, titles, counts and person. A simulator that is already open and later rebuilt, for example on rotation, then comes back with the rejected blocks. A rejected call should leave that state alone and touch it only when the screen really opens.

The screen hands its state to onCreate through four statics: mMgr, mTitles, mCounts and mPerson. The JSON overload of view() writes these while it parses. It sets mMgr at the top unconditionally. As soon as a blocks array exists, it allocates new arrays straight into mTitles and mCounts and assigns mPerson. Only afterwards does isValid decide whether to start the activity or to show "数据错误" plus the JSON in a toast. On the rejected path the statics are already changed, and the comment above the if even states that titles, counts and person are replaced whenever a blocks array exists.

This matters because onCreate does not only run right after a view() call. It builds the fragment from whatever the statics hold at that moment, and it ignores savedInstanceState on purpose. Any recreation of an open simulator, such as a configuration change, reads the statics again. The item screens call this overload, so a user can open a valid simulator, trigger a rejected launch from another screen, come back and rotate. Take {"blocks":[{"name":"A","items":[1,2]},{"name":"B"}]} opened first, then {"blocks":[{"name":"C"}]} rejected. Today the statics become titles ["C"], counts [0], the new person and the new manager. The rebuilt fragment then shows one empty block while its intent still carries the old JSON for view mode. With the fix, the rejected call changes nothing, and the rebuild again gets titles ["A","B"], counts [2,0] and the original person.

The fix is to parse into local titles and counts arrays and to assign mMgr, mTitles, mCounts and mPerson together, only inside the isValid branch, just before the intent is built. I prefer this to resetting the statics on failure. A reset would close the open screen on its next recreation (mMgr == null leads to finish()), which is no better than showing the wrong blocks. Copying the old values back would need more bookkeeping for no gain. A valid call behaves exactly as today: all four statics are set before startActivity, so the fresh onCreate sees the same values. The toast text and the decision about when to launch stay as they are.

Edge cases: when there is no blocks array, the locals stay null and nothing is assigned, whereas today mMgr is still replaced. An empty blocks array produces zero-length locals, isValid stays false, and again nothing leaks out. The first view() overload already sets its statics right before launching, so it needs no change. The comment before the if has to be rewritten, because it currently documents the leaking behaviour.

A Robolectric test should pin this down. Open a valid JSON simulator, call the JSON view() with a block that has no items, then recreate the activity. The fragment should still be built with the first titles and counts, and the activity should not be finishing. A second case should check that a rejected call made before any valid launch still leaves mMgr null, so that a bare launch finishes, as the existing finishing assertion expects.

@@ -41,30 +41,34 @@
 
     public static void view(Context act, AbsPersonMgr mgr, AbsPersonInfo person, String json) {
         boolean isValid = false;
-        mMgr = mgr;
+        String[] titles = null;
+        int[] counts = null;
         // For {"blocks":[{"name":"A","items":[1,2]},{"name":"B"}]} this yields titles A and B with
         // counts 2 and 0, and it is valid because one block has items.
         JSONArray array = JsonUtils.obj(json).optJSONArray("blocks");
         if (array != null) {
             final int len = array.length();
-            mTitles = new String[len];
-            mCounts = new int[len];
-            mPerson = person;
+            titles = new String[len];
+            counts = new int[len];
             for (int i = 0; i < len; i++) {
                 JSONObject info = array.optJSONObject(i);
-                mTitles[i] = info.optString("name");
+                titles[i] = info.optString("name");
                 JSONArray items = info.optJSONArray("items");
                 if (items != null) {
-                    mCounts[i] = items.length();
+                    counts[i] = items.length();
                     isValid = true;
                 }
             }
         }
 
         // Without a blocks array, or with no block holding items, the screen is not opened and the
-        // raw JSON is shown in a toast. Titles, counts and person are replaced only when a blocks
-        // array exists.
+        // raw JSON is shown in a toast. Manager, titles, counts and person are replaced only when
+        // the screen opens, so a rejected call leaves the state of an open simulator untouched.
         if (isValid) {
+            mMgr = mgr;
+            mTitles = titles;
+            mCounts = counts;
+            mPerson = person;
             Intent intent = new Intent(act, EquimentSimulateActivity.class);
             intent.putExtra("json", json);
             act.startActivity(intent);
